An ad counter DAO instance learns column positions from the first cursor it reads and keeps them for every later cursor. A later query with its own column list or order then fills the wrong fields. Each cursor should be mapped by its own columns.

Today fillFromCursor resolves all ten column positions only while unitidIndex is still -1, which means only up to the first row this instance reads from a cursor that has a unitid column. From then on the same positions are used for any cursor passed in, so correct results depend on every query returning columns in the order select * gives. AdCountUtils holds one lazily created instance for the life of the app, so this first-cursor layout is likely kept for a long time. The comments already warn about this, but callers cannot easily keep to the rule.

Take a first query that is a select * with unitid at position 0, followed by a query whose projection is ad_show_count, unitid. Under the present lines the second cursor's rows read unitid from position 0, which now holds ad_show_count. ad_show_count is read from whatever position select * gave it, which may not exist in a two-column cursor. Under the new lines the second cursor is seen as a different cursor and its positions are looked up again, giving unitid 1 and ad_show_count 0. Later rows of that cursor reuse those positions without another lookup.

I remember the cursor whose layout the index fields hold and resolve again when c is a different object. Comparing by identity is cheap per row, and it is reliable because the stored reference keeps that cursor object alive, so a new cursor can never be == it. The other option is to call getColumnIndex on every row. That would also be correct, but it repeats ten name lookups per row, and avoiding that is the whole point of the index fields. The public index fields and unitidIndex's starting value of -1 stay as they are, so code reading them still sees the same values after a lookup.

Columns absent from a projection still resolve to -1, exactly as today. Handling that is a separate matter that I am not addressing here. The file header and both comments describing first-cursor-only resolution become false and need new wording. A test should read rows from a select * cursor and then from a cursor with reordered columns through the same instance, and check that every field matches each row.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the ad counter table onto AdCountBean objects for the generic DAO base class, which
- * runs the queries and calls fillFromCursor for each row. Column positions are looked up once, on
- * the first row read, and are then reused for every later cursor this instance sees.
+ * runs the queries and calls fillFromCursor for each row. Column positions are looked up on the
+ * first row of each cursor and are then reused for that cursor's later rows.
  */
 package com.telvilia.db.data.impl;
 
@@ -14,8 +14,13 @@
 
 public class AdCountBeanImpl extends baseDAOImpl<AdCountBean> {
     /**
-     * Starts at -1 to mark that column positions have not been looked up yet; the other index
-     * fields are set only alongside it and start at 0.
+     * Cursor whose column positions the index fields below currently hold; null until the first
+     * row is read. Positions are looked up again whenever a different cursor is passed in.
+     */
+    private Cursor indexedCursor;
+    /**
+     * Starts at -1 until column positions have been looked up; the other index fields are set
+     * only alongside it and start at 0.
      */
     public int unitidIndex = -1;
     public int ad_fail_timeIndex;
@@ -34,10 +39,10 @@
 
     @Override
     public void fillFromCursor(AdCountBean table, Cursor c) {
-        // Only unitidIndex is tested, so all ten positions are resolved together from the first
-        // cursor. Any later cursor must have the same column order, as select * gives, or values
-        // land in the wrong fields.
-        if (unitidIndex == -1) {
+        // All ten positions are resolved together from each new cursor, so queries with their own
+        // column list or order map correctly; rows of the same cursor reuse the looked-up positions.
+        if (c != indexedCursor) {
+            indexedCursor = c;
             unitidIndex = c.getColumnIndex("unitid");
             ad_fail_timeIndex = c.getColumnIndex("ad_fail_time");
             ad_fail_countIndex = c.getColumnIndex("ad_fail_count");
